Screens that edit a content item treat its texts as keyed sections, for example getting-there fields or tour description sections. Today the only way in is one named getter and one named builder setter per text, so every such screen has to spell out the mapping by hand. There is also no list of which text keys exist. Texts should be readable and settable by the same JSON key the server uses, such as "short", "tip" or "gettingThere", and the full set of keys should be available. A misspelled key must fail loudly rather than look like an empty text. JSON reading and writing must not change.

The class holds 23 free texts. Each one is a final field set by the private constructor from the builder and exposed through a getter annotated with its JSON key. The builder has one setter per text, annotated with the same key. Jackson fills the builder through those setters and calls build(), and the copy constructor behind newBuilder() reads every getter back. The key strings therefore appear twice per text, on the getter and on the setter, but they are only ever used as annotations. Nothing in the class lets code reach a text through its key.

Callers still think in keys. One editing fragment fills a map from GettingThereField constants to texts.publicTransit, texts.gettingThere and texts.parking. The tour description screen does the same for eight sections, from directions to additionalInformation. Writing back presumably works the same way in reverse, through textsBuilder or toBuilder followed by one named setter per section. Each screen keeps its own hand-written mapping, and nothing ties those mappings to the set of keys the class knows about.

I want three things. The first is a public, read-only list of the 23 JSON keys. The second is a getText(String key) on the instance. The third is a text(String key, String value) on the builder. The keys are exactly the strings in the @JsonProperty annotations, including "short" and "long". The method names shortText and longText exist only because those words are Java keywords, and the keys stay as they are. A caller who holds the key a server payload uses can then use that same string in code.

One option is to keep a Map<String, String> inside Texts, either alongside the fields or in place of them. I reject that. The fields are final and each has its own getter, and Jackson's round trip rests on those annotated getters and setters. A map would either duplicate the state or change the shape of the class. Reflection over the @JsonProperty annotations is another option, but it would be slow, it would hide the mapping, and it would have to deal with getShort against shortText. A plain switch on the key string is explicit. It stays in the style of the existing one-line-per-text code, and it returns the field directly.

On the builder, each case calls the existing named setter instead of assigning the field, for example return shortText(value). Setting by key and setting by name then go through exactly the same code that Jackson uses. If a setter ever gains behaviour, the keyed path picks it up too. Because every setter returns this, each case is a single return, and chaining works the same as with the named setters.

Unknown keys throw IllegalArgumentException with the message "Unknown text key: " followed by the key. Returning null would be easy, but null already means an absent text in this class. A typo such as "shortText" or "gettingthere" would then look like an item without that text, which is exactly the silent failure I want to avoid. Matching is exact and case-sensitive, as Jackson's matching on the annotated names is. A null key reaches the switch and throws NullPointerException, since that is what a switch on a null String does. I state this in the Javadoc rather than add a separate guard.

The key list is a static final List built with Collections.unmodifiableList over Arrays.asList, in field declaration order. A List rather than a Set keeps that order, which a screen can use to lay out sections predictably. Being unmodifiable means no caller can alter the shared constant. These types need imports from java.util, which the file does not have yet.

I have to make sure JSON output stays exactly as it is. Jackson serializes through zero-argument getters, and getText takes one argument, so it does not become a property. A static field is never serialized. On the builder side, the class is marked with withPrefix "". That makes any single-argument method a candidate setter, but text takes two arguments and carries no @JsonAnySetter, so Jackson does not bind it. I note this in its Javadoc and in the comment on the Builder class, so nobody later annotates it by mistake. Writing an instance out therefore still gives the same 23 keys, and reading JSON still goes only through the named setters.

For example, take Texts.builder().tip("Bring water").build(). Today the only read is getTip(), which gives "Bring water", and a screen holding the string "tip" needs its own branch to get there. With the change, getText("tip") gives "Bring water" and getText("parking") gives null, because that text was never set. getText("Tip") throws IllegalArgumentException with the message "Unknown text key: Tip".

A second example: existing.newBuilder().text("long", "<p>Details</p>").build(). This gives a copy whose getLong() is "<p>Details</p>" and whose other 22 texts equal those of existing, because newBuilder() still copies all of them first. The page widget factory, which calls getLong(), sees the new value exactly as if longText had been called. Passing null as the value clears the text, just as tip(null) does today.

The comment on the fields tells maintainers that a new text needs six matching pieces. That stops being true, because a new text now also needs an entry in the key list and a case in both switches. Without those, the text would still work through JSON and its named methods, but it would be unreachable by key, and its key would be missing from the list. I rewrite that comment to name all the pieces. I also mention keyed access in the file header and in the class Javadoc, so the two ways of reaching a text are described where readers look first.

All existing callers keep working unchanged. BuilderUtils and TextsUtils still call newBuilder() and builder(), the fragments still call the named getters, and OoiDetailedBuilder only holds a Texts reference. Nothing is renamed, no existing method changes behaviour, and the constructor and copy constructor are untouched.

A test should loop over every entry in the key list. For each key it should set a distinct value with text(key, value), build, and check that getText(key) returns it. It should also check that the named getter for that key returns the same value, which catches a case wired to the wrong field. The test should confirm that serializing an instance with Jackson yields exactly the list's keys, so the list and the annotations cannot drift apart. It should also check that an unknown key throws IllegalArgumentException in both methods, that a null key throws NullPointerException, and that the list rejects add.

A further check is that text works on a builder from newBuilder() without touching the other texts. Another is that deserializing JSON with a key such as "text" is still ignored rather than routed to the new method, which pins down that Jackson does not bind the two-argument setter.

@@ -4,7 +4,8 @@
  * setter and then calls build(); the getters carry the same keys, so writing an instance out gives
  * the same key names. newBuilder() copies every text into a fresh builder, so a caller can change
  * a few texts and build a new object while the original keeps its values. No text is trimmed,
- * checked or given a default, so an absent key stays null.
+ * checked or given a default, so an absent key stays null. Texts can also be read and set by
+ * their JSON key, with the same keys Jackson uses; an unknown key is an error, not a null text.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,12 +13,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The texts of a content item, each one null where the item has none.
+ * The texts of a content item, each one null where the item has none. Besides the named getters,
+ * getText looks a text up by its JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = Texts.Builder.class)
 public class Texts {
+
+    /**
+     * The JSON keys of all texts, in the order the fields are declared; getText and the builder's
+     * text setter accept exactly these keys. The list cannot be modified, and being static it is
+     * never written out as JSON.
+     */
+    public static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "short", "long", "terms", "rules", "prizes", "onCompletionText", "riskDescription",
+            "weatherDescription", "roomsDescription", "kitchenDescription", "wellnessDescription",
+            "surroundingsDescription", "businessHours", "additionalInformation", "destination",
+            "directions", "equipment", "gettingThere", "parking", "publicTransit",
+            "safetyGuidelines", "startingPoint", "tip"));
 
     /**
      * All texts are final and set once by the private constructor; null means the key was absent
@@ -33,8 +52,9 @@
     private final String mWeatherDescription;
     /**
      * Each field here has a matching builder field, constructor line, getter, copy-constructor
-     * line and setter; a new text needs all six, or its value is silently dropped on build or on
-     * newBuilder().
+     * line and setter, plus an entry in TEXT_KEYS and a case in getText and in Builder.text; a
+     * new text needs all of them, or its value is silently dropped on build or on newBuilder(),
+     * or cannot be reached by its key.
      */
     private final String mRoomsDescription;
     private final String mKitchenDescription;
@@ -209,6 +229,65 @@
     }
 
     /**
+     * Returns the text stored under the given JSON key, the same key its getter is annotated with,
+     * so "short" gives getShort(). The key is matched exactly; a key not in TEXT_KEYS throws
+     * IllegalArgumentException rather than passing for an absent text, and a null key throws
+     * NullPointerException. Taking an argument, this is not treated as a JSON property.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case "short":
+                return mShort;
+            case "long":
+                return mLong;
+            case "terms":
+                return mTerms;
+            case "rules":
+                return mRules;
+            case "prizes":
+                return mPrizes;
+            case "onCompletionText":
+                return mOnCompletionText;
+            case "riskDescription":
+                return mRiskDescription;
+            case "weatherDescription":
+                return mWeatherDescription;
+            case "roomsDescription":
+                return mRoomsDescription;
+            case "kitchenDescription":
+                return mKitchenDescription;
+            case "wellnessDescription":
+                return mWellnessDescription;
+            case "surroundingsDescription":
+                return mSurroundingsDescription;
+            case "businessHours":
+                return mBusinessHours;
+            case "additionalInformation":
+                return mAdditionalInformation;
+            case "destination":
+                return mDestination;
+            case "directions":
+                return mDirections;
+            case "equipment":
+                return mEquipment;
+            case "gettingThere":
+                return mGettingThere;
+            case "parking":
+                return mParking;
+            case "publicTransit":
+                return mPublicTransit;
+            case "safetyGuidelines":
+                return mSafetyGuidelines;
+            case "startingPoint":
+                return mStartingPoint;
+            case "tip":
+                return mTip;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
      * A fresh builder has every text null, so build() straight away gives an instance whose
      * getters all return null.
      */
@@ -227,7 +306,8 @@
     /**
      * The builder's setters have no "with" prefix, and withPrefix "" lets Jackson match them by
      * their plain names; unknown keys are skipped here too, since Jackson deserializes into the
-     * builder.
+     * builder. The two-argument text setter is for code only; Jackson binds only the one-argument
+     * setters.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -448,6 +528,65 @@
         }
 
         /**
+         * Sets the text stored under the given JSON key through the matching named setter, so
+         * text("long", value) does the same as longText(value), and a null value clears the text.
+         * A key not in TEXT_KEYS throws IllegalArgumentException and a null key throws
+         * NullPointerException. Jackson does not bind this method, since it takes two arguments.
+         */
+        public Builder text(String key, String value) {
+            switch (key) {
+                case "short":
+                    return shortText(value);
+                case "long":
+                    return longText(value);
+                case "terms":
+                    return terms(value);
+                case "rules":
+                    return rules(value);
+                case "prizes":
+                    return prizes(value);
+                case "onCompletionText":
+                    return onCompletionText(value);
+                case "riskDescription":
+                    return riskDescription(value);
+                case "weatherDescription":
+                    return weatherDescription(value);
+                case "roomsDescription":
+                    return roomsDescription(value);
+                case "kitchenDescription":
+                    return kitchenDescription(value);
+                case "wellnessDescription":
+                    return wellnessDescription(value);
+                case "surroundingsDescription":
+                    return surroundingsDescription(value);
+                case "businessHours":
+                    return businessHours(value);
+                case "additionalInformation":
+                    return additionalInformation(value);
+                case "destination":
+                    return destination(value);
+                case "directions":
+                    return directions(value);
+                case "equipment":
+                    return equipment(value);
+                case "gettingThere":
+                    return gettingThere(value);
+                case "parking":
+                    return parking(value);
+                case "publicTransit":
+                    return publicTransit(value);
+                case "safetyGuidelines":
+                    return safetyGuidelines(value);
+                case "startingPoint":
+                    return startingPoint(value);
+                case "tip":
+                    return tip(value);
+                default:
+                    throw new IllegalArgumentException("Unknown text key: " + key);
+            }
+        }
+
+        /**
          * Makes a new Texts each time from the current builder values; the builder stays usable
          * afterwards.
          */
